Most of the sender tests stop looking as soon as the expected number of messages has arrived. A message that arrives just after that point goes unnoticed, for example a duplicate or an extra step at the end of the stop sequence. It can also leak into the next test's list. Only one test waits for strays, and it does so by hand. Every test should prove that exactly the expected messages arrived, in order, and nothing more. There should also be cases for repeated sends and for sending to an unknown service.

The tests share one static `received` list. The handler registered in `listen` fills it from listener threads. Each test clears it, triggers a sender and calls `awaitCount`. That method polls at 100 ms until the list reaches the requested size or a hundred polls have passed. The assertion then runs straight away. Because `awaitCount` stops at the first moment the size is reached, the assertion only sees what arrived up to that moment. Any delivery after it is invisible to that test.

Take `stopSequenceReachesTheServicesInOrder`. Under the present lines, suppose the fourth message lands and a fifth, say a second "stream.outputer.closefile close:kafka", lands 50 ms later. `awaitCount(4)` returns on the poll that sees four entries. `assertEquals` compares four against four and passes. The fifth entry arrives after the assertion, so the test never sees it. The same holds for `sendMqMessageReachesItsService` with `awaitCount(1)`. The second copy of a message that was delivered twice would go unnoticed.

Only `oneMessageGoesToItsService` guards against this, with a bare `Thread.sleep(500)` after `awaitCount(2)` and a comment explaining why. `missingJmsConfigSendsNothing` also sleeps 500 ms and then uses `assertTrue(received.isEmpty())`. On failure that reports a bare AssertionError with no message, not the messages that actually turned up. So the stray check exists, but only in two places. It is spelled out by hand each time, and the other two tests lack it.

There is a second effect. The `clear` method empties the list at the start of each test. A message that arrives late for one test probably lands after the next test's `clear`, and then breaks or skews that test instead. If every test waits for a quiet period before asserting, its own traffic has probably settled before the test ends.

What I want is one helper that states the whole expectation. It waits for the expected count and then for a fixed quiet period. After that it asserts that the list equals the expected messages, in order and with nothing else. I will call it `awaitExactly(String... expected)`. It reuses `awaitCount(expected.length)`, sleeps for a named constant `QUIET_MS` of 500 ms, and then asserts `Arrays.asList(expected)` against `received`. That is the same 500 ms the two existing tests already use. `List.equals` compares element by element across implementations, so an `Arrays.asList` list can be compared with the `CopyOnWriteArrayList` directly, as the tests already do.

With no arguments, `awaitCount(0)` returns at once. The helper then sleeps the quiet period and compares against an empty list. That turns "nothing arrives" into the same kind of check as "exactly these arrive". In `missingJmsConfigSendsNothing` the assertion becomes at least as strict as `isEmpty()`. On failure it prints the unexpected messages rather than a bare boolean. With that, `assertTrue` has no use left, and its static import goes.

I considered two alternatives. The first was putting the quiet sleep inside `awaitCount` itself. That would change a method whose comment promises it "returns without failing" and leaves reporting to the assertion that follows. The second was only adding more sleeps to each test, which is the hand-written pattern I want to get rid of. A dedicated helper keeps `awaitCount` and its comment exactly as they are. The wait and the comparison then live in one place, and the quiet period has a single value to tune.

Each existing test moves onto the helper. The stop-sequence test expects the four default messages and now also proves nothing follows them, so its comment gains that clause. The one-message test drops its manual sleep and `awaitCount(2)`. Its comment moves to sit above the `awaitExactly` call, because the quiet period is now what lets a stray "no.such.service stop" show up. The `SendMqMessage` test gets the same treatment with a single message. The missing-config test keeps its temp directory and its `StopApp.main(new String[0])` call, and its comment now talks about the quiet period. The class header says each test "polls until the expected count arrives before comparing in order". That becomes incomplete, so I extend it to mention the quiet period.

With the helper in place, two cases that were awkward before become easy to state. The first sends "stream.inputer.handle pause" twice through `SendMqMessage` and expects exactly two entries of "stream.inputer.handle pause". That pins down that each send produces exactly one delivery: nothing merged and nothing doubled. Without the quiet period, a third copy would have slipped past after `awaitCount(2)`.

The second new case sends "stop" to "no.such.service" through `SendMqMessage` alone and expects an empty list. The same target through `StopApp` already produces nothing for the handler. No consumer service for that name is configured in the sample's jmsConfig.xml, so `SendMqMessage` probably behaves the same. Whether it logs or silently drops is its own business. The test only requires that no listener receives anything.

Edge cases remain. The quiet period is a heuristic, not a proof. A delivery slower than 500 ms after the last expected one would still escape. That matches what the existing tests already accept, and one constant now controls it. The cost is about half a second per test. Before this, only two tests paid it. Expected lists with repeated entries work, because `awaitCount` only compares sizes and the comparison is positional. When the expected count is never reached, `awaitCount` still gives up after its hundred polls. The helper then sleeps once more and the assertion reports the shortfall with both lists printed, as before.

To summarise the effect, the stop-sequence test under the new lines waits until four entries are present and then another 500 ms. A list of five entries now fails with the full list in the message, instead of passing. In the missing-config case, a stray "stream.inputer.scan stop" would previously fail with a bare AssertionError and no message. Now it fails with the expected empty list next to the actual one naming that message.

@@ -3,12 +3,12 @@
  * what the consumer listeners receive. The class setup starts the broker and points the app at the
  * sample directory. It then initialises MessageService from its jmsConfig.xml and adds one handler
  * that appends the topic and message to a shared list. Each test clears the list, calls StopApp or
- * SendMqMessage, and polls until the expected count arrives before comparing in order.
+ * SendMqMessage, polls until the expected count arrives, then waits a quiet period so that any
+ * extra or stray delivery lands in the list before it is compared in order.
  */
 package com.nokia.sai.stream.access;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.nokia.sai.stream.TestApp;
 import com.nokia.sai.stream.core.config.jms.JmsConfigParser;
@@ -41,6 +41,11 @@
 	 * reads.
 	 */
 	private static final List<String> received = new CopyOnWriteArrayList<String>();
+	/**
+	 * How long to wait after the expected count has arrived, so that a delivery beyond it still
+	 * lands in the list before the comparison.
+	 */
+	private static final long QUIET_MS = 500;
 
 	@BeforeClass
 	public static void listen() throws Exception {
@@ -77,14 +82,24 @@
 		}
 	}
 
+	/**
+	 * Waits for the expected messages, then for the quiet period, and asserts that the list holds
+	 * exactly those messages in that order. With no arguments it proves that nothing arrived.
+	 */
+	private static void awaitExactly(String... expected) throws InterruptedException {
+		awaitCount(expected.length);
+		Thread.sleep(QUIET_MS);
+		assertEquals(Arrays.asList(expected), received);
+	}
+
 	@Test
 	public void stopSequenceReachesTheServicesInOrder() throws Exception {
-		// No arguments sends the default stop sequence, and the list must match it in exact order.
+		// No arguments sends the default stop sequence, and the list must match it in exact order
+		// with nothing after it.
 		StopApp.main(new String[0]);
-		awaitCount(4);
 
-		assertEquals(Arrays.asList("stream.inputer.scan stop", "stream.inputer.handle stop",
-				"stream.outputer.closefile close", "stream.outputer.closefile close:kafka"), received);
+		awaitExactly("stream.inputer.scan stop", "stream.inputer.handle stop", "stream.outputer.closefile close",
+				"stream.outputer.closefile close:kafka");
 	}
 
 	@Test
@@ -92,30 +107,42 @@
 		StopApp.main(new String[] { "stream.config.reload", "reload:ftp" });
 		StopApp.main(new String[] { "no.such.service", "stop" });
 		StopApp.main(new String[] { "stream.inputer.handle", "pause" });
-		awaitCount(2);
-		// The extra wait lets a stray delivery for no.such.service show up, so the equality also
-		// proves none arrived.
-		Thread.sleep(500);
-
-		assertEquals(Arrays.asList("stream.config.reload reload:ftp", "stream.inputer.handle pause"), received);
+		// The quiet period after the two expected messages lets a stray delivery for
+		// no.such.service show up, so the exact match also proves none arrived.
+		awaitExactly("stream.config.reload reload:ftp", "stream.inputer.handle pause");
 	}
 
 	@Test
 	public void sendMqMessageReachesItsService() throws Exception {
 		SendMqMessage.main(new String[] { "stream.outputer.closefile", "close" });
-		awaitCount(1);
 
-		assertEquals(Arrays.asList("stream.outputer.closefile close"), received);
+		awaitExactly("stream.outputer.closefile close");
+	}
+
+	@Test
+	public void repeatedSendsAreEachDelivered() throws Exception {
+		// The same message sent twice must arrive exactly twice, neither merged nor doubled.
+		SendMqMessage.main(new String[] { "stream.inputer.handle", "pause" });
+		SendMqMessage.main(new String[] { "stream.inputer.handle", "pause" });
+
+		awaitExactly("stream.inputer.handle pause", "stream.inputer.handle pause");
+	}
+
+	@Test
+	public void sendMqMessageToUnknownServiceSendsNothing() throws Exception {
+		// No consumer listens for no.such.service, so the quiet period passes with an empty list.
+		SendMqMessage.main(new String[] { "no.such.service", "stop" });
+
+		awaitExactly();
 	}
 
 	@Test
 	public void missingJmsConfigSendsNothing() throws Exception {
 		// An empty temp directory holds no jmsConfig.xml, so nothing is sent and the list stays
-		// empty after the wait.
+		// empty through the quiet period.
 		TestApp.use(Files.createTempDirectory("app").toFile());
 		StopApp.main(new String[0]);
-		Thread.sleep(500);
 
-		assertTrue(received.isEmpty());
+		awaitExactly();
 	}
 }
